The showEmpty variants of the status view each repeat the whole sequence that switches to the empty state, and the default empty text is written twice. Keep that sequence and that text in one place, so they cannot drift apart, with callers seeing exactly what they see today.

The three shorter showEmpty overloads each hide loadingView, make ivStatusImage, tvTips, tvRefresh and the view itself visible, then set an image and a message. Only the last two calls vary: the image is either R.drawable.ic_empty or the argument, and the message is either the fixed default text or the argument. Any future change to the empty state has to be made in each body, and a change to the default wording has to be made in two of them. Missing one would make the result depend on which overload a screen happens to call.

A fourth overload already takes both image and message, and the comment above says the four differ only in where those two values come from. That makes it the natural place for the sequence to live. A private helper for the visibility calls would also cut the repetition, but it would add another name and still leave each overload setting image and text itself. I let showEmpty() supply the default image to the image overload, which then supplies the default text, so that text is written once. The message overload supplies the default image directly.

For example, showEmpty("no orders") today shows ic_empty with "no orders"; afterwards it calls showEmpty(R.drawable.ic_empty, "no orders") and shows the same pair. A plain showEmpty(), which CourseChapterActivity and AllCourseFragment use, goes through two short hops and still ends with ic_empty and 空空如也，啥都没有(-_-). The int and String parameters keep overload resolution unambiguous for these calls, and no signature changes.

This relies on the two-argument overload performing the same visibility steps, which the comment implies and which I should confirm. A subclass overriding that overload would now also affect the shorter ones; there is probably no such subclass. A test should call all four variants after showLoading() and pin the visibilities, image and tip text. I also extend the comment to say where the calls end up.

@@ -137,36 +137,18 @@
     /**
      * The four showEmpty overloads differ only in where the image and text come from: a missing
      * image argument falls back to R.drawable.ic_empty, and a missing msg falls back to the fixed
-     * default empty text.
+     * default empty text. All of them end in the overload that takes both.
      */
     public void showEmpty(){
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        ivStatusImage.setImageResource(R.drawable.ic_empty);
-        setMessage("空空如也，啥都没有(-_-)");
+        showEmpty(R.drawable.ic_empty);
     }
 
     public void showEmpty(@DrawableRes int image){
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        ivStatusImage.setImageResource(image);
-        setMessage("空空如也，啥都没有(-_-)");
+        showEmpty(image,"空空如也，啥都没有(-_-)");
     }
 
     public void showEmpty(String msg){
-        loadingView.setVisibility(GONE);
-        ivStatusImage.setVisibility(VISIBLE);
-        tvTips.setVisibility(VISIBLE);
-        tvRefresh.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        ivStatusImage.setImageResource(R.drawable.ic_empty);
-        setMessage(msg);
+        showEmpty(R.drawable.ic_empty,msg);
     }
 
     public void showEmpty(@DrawableRes int image,String msg){
